The shop list screen gives no feedback when there is nothing to show. If the server returns no groups, the old rows from the previous load stay on screen, so a refresh after the last shop goes away still lists it. If groups come back but none has shops, or the first group's list is missing in the flat view, the screen is just blank. The user cannot tell "no shops" apart from "still loading" or "something broke". A successful load with no shops should clear the list and show a short centred message saying there are no shops.

Right now `onSuccess` only calls `adapter.setData` inside the branch guarded by `response != null && response.size() > 0`. A null or empty response skips that branch. The refresh is marked complete, but `list` inside the adapter keeps whatever it held before, so stale shops stay visible after a refresh. The other empty cases do reach `setData`, but with data that renders as nothing. In flat mode (`type == 1`), `response.get(0).list` may be null, and `getItemCount` then returns 1. In date mode, every group may be skipped by the non-empty check, and `all` ends up as an empty list, which again gives a count of 1. Either way only the invisible Space row at position 0 is left.

I want every successful load to leave the adapter holding a non-null list that reflects the response. An empty list should then mean "loaded, nothing there". A null list keeps its current meaning of "not loaded yet", which is what the adapter holds before the first response. With that split, the adapter can decide on its own when to show an empty-state row. I add a small `showsEmpty()` check for `list != null && list.isEmpty()`.

In `onSuccess`, the flat branch turns a null first-group list into a fresh `ArrayList`. A new `else` sets an empty `ArrayList` when the response itself is null or empty. The date branch needs no change, because it already passes `all`, which is empty when no group has shops. The comment that says a null or empty response leaves the rows in place becomes false, so I replace it, and I fix the flat-mode comment that describes the spacer-only result. `onError` and `onFail` stay as they are. A network failure should not wipe rows the user can still use.

In the adapter, `getItemCount` returns 2 when `showsEmpty()` holds: the spacer plus one message row. `getItemViewType` returns a new type 3 for any position past 0 in that state. Without that, it would call `list.get(0)` on an empty list. `onCreateViewHolder` builds the row for type 3 in code, as a `TextView` with match-parent width, centred gravity, some vertical padding and the text "暂无店铺". That avoids a new layout resource and matches how the spacer row is already built from a plain `Space`. Centring needs `android.view.Gravity`, so that import comes in. The holder is a tiny `EmptyViewHolder` whose `bindData` does nothing. `onBindViewHolder` skips binding when `showsEmpty()` is true. Otherwise it would call `list.get(0)` and rely on the catch to swallow the out-of-bounds exception.

I considered showing a toast instead. But a toast disappears, while the blank screen stays, and the existing toast helper only offers the network-error message. I also considered a separate empty view in the activity layout that gets toggled. That needs layout changes outside this class and would sit outside the pull-to-refresh content. Keeping the message as a row means pulling down from the empty state still refreshes. The spacer at position 0 stays the first row, so `isTop` still flips when it attaches, and `checkCanDoRefresh` behaves as before.

Some examples with the new lines. For type 2 with groups [A with no shops, B with a null list], the present code sets `all = []`, the count is 1 and the screen is blank. With the change, the count is 2, with the spacer at 0 and the message at 1. For a refresh that returns an empty list after a load that showed three shops, the present code keeps the header and three shop rows. With the change, they are replaced by the message row. For type 1 with a first group of two shops, nothing changes: the count is 3 and the view types are 0, 1, 1.

Before the first response arrives, `list` is still null. The count stays 1 and no message shows while loading, which is the behaviour I want. `shopList_all` is still assigned the raw response exactly as now. The request parameters, including `type` and `mess`, are untouched, so both callers that start this screen with 1 or 2 keep working.

A test should pin down four things. A null response, an empty response, and a date-mode response whose groups are all empty each give two adapter items, with type 3 at position 1. A flat-mode first group with a null list gives the same. A normal response still gives exactly 1 + rows items with no type 3. A failed request leaves the previous rows in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,14 +157,14 @@
                         loading(false);
                         try {
                             shopList_all = response;
-                            // A null or empty response leaves the rows already shown in place, and
-                            // the refresh is still marked complete below.
+                            // Every successful load replaces the rows; when nothing is left the
+                            // adapter shows its empty-state row after the spacer.
                             if (response != null && response.size() > 0) {
                                 if (type == 1) {
-                                    // Flat mode shows only the first group's shops; if that list
-                                    // is null, getItemCount returns 1 and only the spacer row
-                                    // remains.
-                                    adapter.setData(response.get(0).list);
+                                    // Flat mode shows only the first group's shops; a null list
+                                    // counts as empty, so the empty-state row appears.
+                                    List first = response.get(0).list;
+                                    adapter.setData(first == null ? new ArrayList() : first);
                                 } else {
                                     // date headers followed by the shops of that date
                                     List all = new ArrayList();
@@ -178,6 +179,10 @@
                                     }
                                     adapter.setData(all);
                                 }
+                            } else {
+                                // Nothing came back: drop the old rows so the empty-state row
+                                // replaces them.
+                                adapter.setData(new ArrayList());
                             }
                             // Reached only if building the rows above did not throw.
                             ptrFrameLayout.refreshComplete();
@@ -239,10 +244,19 @@
             }
         }
 
+        /**
+         * True once a load has finished with no rows; a null list still means nothing has loaded.
+         */
+        private boolean showsEmpty() {
+            return list != null && list.isEmpty();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (showsEmpty()) {
+                return 3;
             } else {
                 // Example: position 3 reads list index 2. A MyShopInfo gives type 1 (a shop row);
                 // any other object, such as a group used as a date header, gives type 2.
@@ -256,6 +270,13 @@
                 return new VH.SpaceViewHolder(new Space(parent.getContext()));
             } else if (type == 1) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newadd_shop, parent, false));
+            } else if (type == 3) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(0, 80, 0, 80);
+                empty.setText("暂无店铺");
+                return new EmptyViewHolder(empty);
             } else {
                 return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
             }
@@ -265,7 +286,7 @@
         public void onBindViewHolder(VH holder, int position) {
             // Position 0 is the spacer and has nothing to bind. An exception while binding leaves
             // the row with its previous contents.
-            if (position > 0) {
+            if (position > 0 && !showsEmpty()) {
                 try {
                     holder.bindData(list.get(position - 1));
                 } catch (Exception ignore) {
@@ -276,7 +297,11 @@
         @Override
         public int getItemCount() {
             // The count is never below 1, so the spacer exists even before any data arrives.
-            return list == null ? 1 : 1 + list.size();
+            if (list == null) {
+                return 1;
+            }
+            // An empty loaded list shows the spacer plus one empty-state row.
+            return showsEmpty() ? 2 : 1 + list.size();
         }
 
         class ViewHolder extends VH implements View.OnClickListener {
@@ -332,5 +357,16 @@
                 tv_date.setText(shop.date);
             }
         }
+
+        class EmptyViewHolder extends VH {
+            EmptyViewHolder(View view) {
+                super(view);
+            }
+
+            @Override
+            public void bindData(Object o) {
+                // The message is fixed when the row is created; there is nothing to bind.
+            }
+        }
     }
 }
